The payment plan list can show which option is chosen, but it gives a screen no help in choosing one or finding out which it is. Every screen has to clear the old flag, set the new one, redraw, and search its own list for the current choice. Missing a step leaves two plans marked at once. Asking the adapter for the option at a position also yields nothing, even for a valid row.

Let a screen choose exactly one option by position, ask which is chosen, and get the option behind a row. Lists nobody chooses from must look as they do now.

The adapter draws the chosen state by handing item.selected to bgLayout.setSelected, and that is all it does about selection. The header comment says so plainly: the flag lives on the item, and changing the choice means updating the item and redrawing the list. That leaves the rule that matters for a payment plan, one choice at a time, to whoever holds the list.

The weakness is easy to see with three options whose flags are true, false, false. A screen that reacts to a tap on the third by setting only that item's flag ends up with true, false, true, and after a redraw two backgrounds are marked. Nothing in the adapter prevents that or offers a way around it. With the new select method, select(2) walks the whole list and writes false, false, true, so the next redraw marks the last row alone.

Reading is just as awkward. getItem returns null for every position, so getItem(1) on that same list gives null although a second option exists. A screen that wants the chosen plan has to go back to the list it passed in and scan it. After the change getItem(1) gives the second option, getSelectedPosition gives 0 before the choice moves and 2 afterwards, and getSelectedItem gives the matching option.

I could keep a selected index as a field in the adapter, which is a common shape for single choice lists. I decide against it because the items already carry the flag and getView already draws from it. A second record of the same fact could disagree with the first, for instance when a screen sets a flag directly, or when the list arrives with an option already flagged. Writing and reading the flag itself keeps one source of truth, and a screen that inspects its own items afterwards sees the same answer the adapter gives.

Positions outside the list need a defined result. select returns false and touches no flag, so a stray -1 cannot wipe out an existing choice. getItem keeps returning null there, which is what it returns today, so only valid positions behave differently. The checks go through getCount, which probably already counts a missing list as empty; if so, an adapter built without a list answers quietly as well. getSelectedPosition needs its own value for no choice, and I give it a named constant of -1. Since getItem answers null for -1, getSelectedItem can simply combine the two.

A list may also arrive with more than one flag set, since nothing enforces the rule at construction. I do not want to correct that silently, because it would change what an untouched list shows. getSelectedPosition therefore reports the first flagged option, and the flags stay as they came until select is called, at which point only one remains. Choosing the option that is already chosen is harmless: it leaves that flag set, clears any others, and asks for a redraw.

Redrawing deserves care. select ends with notifyDataSetChanged, which is enough for a list view that has this adapter attached. SpaceStatusActivity, however, calls getView(index, null, null) itself, so it probably places the rows in a layout of its own, and such rows do not listen to the adapter. Holding references to rows in the adapter just to repaint them would be heavy and could keep old views alive. I would rather state in the method comment that rows placed by hand must be bound again through getView, or the screen can register a data set observer.

I also consider letting the adapter attach click listeners to the rows. That would bring taps and choice together, but a clickable row inside a list view takes the touch away from the list's own item click handling, and a screen that builds rows itself probably sets its own listener. Leaving taps to the screen and giving it one call to make is the smaller step, and it cannot disturb existing touch behaviour.

For compatibility, the constructor keeps its parameters and getView keeps its signature and its drawing, so the construction and the direct getView call in that activity compile and get what they get today. getItem narrows its return type from Object to SpaceStatusNewItemEntity, which any code expecting an Object still accepts and which spares new callers a cast. The one result that differs for existing calls is a real option in place of null at a valid position. The header comment has to change too, because it would otherwise still tell readers that updating the item by hand is the only way.

A test should start from flags true, true, false and check that getSelectedPosition is 0 and the flags are untouched. Then select(2) should return true, leave only the third flag set, and notify a registered observer once. After that, select(-1) and select(3) should both return false, leave the third option chosen and notify nobody. A list with no flag set should give NO_SELECTION and a null item, and getItem should return the same object that was passed in for a valid position and null just past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows payment plan options, each row giving a month label, a title, an optional discount, an
  * amount and a selected state. The list is passed in at construction and read by position in
- * getView. Selection is not tracked here but read from each item's selected flag, so changing it
- * means updating the item and redrawing the list.
+ * getView. Selection is kept only in each item's selected flag, never in a field of the adapter.
+ * select() moves the choice to one item and asks for a redraw; a screen that writes the flags
+ * itself still has to redraw the list afterwards.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -22,6 +23,9 @@
 
 public class PayAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition() when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<SpaceStatusNewItemEntity> items;
 
@@ -30,19 +34,58 @@
         this.items = items;
     }
 
+    /**
+     * Makes the option at the given position the only chosen one and notifies the attached list.
+     * Rows that a screen has placed by hand are not redrawn by that; they have to be bound again
+     * through getView.
+     *
+     * @return false if there is no option at that position, in which case nothing changes
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpaceStatusNewItemEntity getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the chosen option, or NO_SELECTION. If the list came with several options
+     * flagged, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The chosen option, or null when there is none. */
+    public SpaceStatusNewItemEntity getSelectedItem() {
+        return getItem(getSelectedPosition());
     }
 
     @Override
@@ -77,7 +120,8 @@
         // formatting.
         viewHolder.amountView.setText("￥" + item.amount);
         // Selected state goes to the background layout, so a state-dependent background can mark
-        // the chosen option.
+        // the chosen option. The flags are drawn as they are: only select() makes sure that no
+        // more than one is set.
         viewHolder.bgLayout.setSelected(item.selected);
         return convertView;
     }
